This class repeats two of its own decisions. The "DataSource … is not available!" text is written out twice, once for the SQLException path and once for getParentLogger's SQLFeatureNotSupportedException path. The rule that unwrap and isWrapperFor answer for this object before the backing source is also spelled twice. A future change to the wording or to the self-check could update one copy and miss the other. Callers would then see different texts or answers depending on which method they called. Each decision should live in one place, with all results, exception types and messages staying exactly as they are today.

The class is a thin forwarding layer. Every DataSource call, except an unwrap or isWrapperFor that this object answers itself, asks the abstract getDataSource() for the backing source and passes the call on. Two decisions sit on top of that forwarding. The first is what happens when the backing source is missing. The second is whether a type question can be answered by this object without the backing source at all. Both are written out more than once.

For the missing source, the private dataSource() helper covers getConnection, the log writer and timeout methods, and the fallback path of unwrap and isWrapperFor. When getDataSource() returns null it throws a SQLException built from "DataSource " + id + " is not available!". getParentLogger cannot use that helper, because the interface only lets it throw SQLFeatureNotSupportedException. So it repeats the lookup and the null test, and it builds the same string literal again in its own throw. That leaves two copies of the message.

Nothing is wrong in behaviour today, because the two literals match character for character. The risk is in maintenance. The id is how an operator tells configured sources apart; JdbcDataSource and JndiDataSource probably get theirs from the factory through setId before init. If someone later adds context to the message, such as the dialect type, they must remember a second copy further down the class. If they miss it, getParentLogger would report the same condition differently from every other method.

I want the message to have a single source, a small private method that returns the text. Both throw sites will build their exception from it. dataSource() will throw new SQLException with that text, and getParentLogger will throw new SQLFeatureNotSupportedException with the same text. The exception types stay as they are, because the two throw statements keep their own constructors. Only the string comes from one place.

The code itself suggests another route: let getParentLogger call dataSource() and convert the SQLException it catches. That would turn a plain null check into a catch-and-rethrow. It would also catch more than the null case if the helper ever grew other failures. A second option is to make dataSource() always throw SQLFeatureNotSupportedException. That type is a subclass of SQLException, so it would compile, but getConnection and the other forwarding methods would then throw a different concrete type. Anyone inspecting the exception class would notice. A generic helper that takes a prebuilt exception would allocate that exception on every call, even when the source is present. Sharing just the message keeps the hot path as cheap as it is now and changes no signature.

getParentLogger therefore keeps its own null check. That part is structural, not accidental, because of the narrower throws clause. I will leave the explanation in its comment and add that the message is the shared one. I am not trying to merge the two checks, only the text they produce.

The second duplication is the self-check. unwrap returns this when iface.isInstance( this ) holds, and isWrapperFor starts its || with the same expression. The class header promises that both methods answer for this object first. Today that promise is kept by two independent copies of the test. If the rule changed, one method could start saying "yes, I wrap that" while the other still delegated. That is exactly the inconsistency the JDBC wrapper contract is meant to prevent.

I will move that test into a private boolean method taking the raw Class, matching the parameter type these two methods already use. unwrap will branch on it, and isWrapperFor will use it as the left side of the ||. The short-circuit comment in isWrapperFor stays true: the backing source is still looked up only when this object is not of the requested type. I keep the raw Class on purpose. Switching unwrap to the generic interface signature would be a different change, and I do not want to touch the methods' public shape here.

Edge cases come next. A null id still yields "DataSource null is not available!", because the helper does the same string concatenation the literal did. A null iface passed to unwrap or isWrapperFor still fails with a NullPointerException at the isInstance call. The call now simply happens one frame deeper. When a subclass's getDataSource() returns a value on one call and null on the next, behaviour is unchanged, because nothing is cached and every method still calls getDataSource() at most once per use.

Two examples, with a source whose id is "main" and a subclass whose getDataSource() returns null. Today, getConnection() throws a SQLException with message "DataSource main is not available!", and getParentLogger() throws a SQLFeatureNotSupportedException with the same message. Afterwards both still throw those exact types with exactly that message, now produced by one method. unwrap( DataSource.class ) today returns the wrapper itself without touching getDataSource(), since the class implements DataSource. Afterwards it does the same, through the shared self-check. unwrap( Connection.class ) today and afterwards calls dataSource() and throws the SQLException above.

No other file needs to change. The public methods keep their names, signatures and results. The new helpers are private, so the factory and the two subclasses are unaffected. Those subclasses probably rely only on getId, setType and the abstract methods, and none of that moves.

A test should pin down the exact equality of the two messages. It should use a subclass returning null from getDataSource(), with id "main". It should assert that getConnection, setLoginTimeout and getParentLogger all fail with "DataSource main is not available!", and that the last one is a SQLFeatureNotSupportedException while the others are plain SQLException. A second case should check that unwrap and isWrapperFor return this and true for DataSource.class even when the backing source is null. It should also check that for an unrelated interface both fail with the same not-available message. Together these fix the behaviour that must not drift when the message or the self-check is next touched.

@@ -69,9 +69,17 @@
     private DataSource dataSource() throws SQLException {
         DataSource ds = getDataSource();
         if( ds == null ) {
-            throw new SQLException("DataSource " + id + " is not available!");
+            throw new SQLException(notAvailableMessage());
         }
         return ds;
+    }
+    
+    /**
+     * Text of every failure raised because getDataSource() gave null; it names this source's id.
+     * Both dataSource() and getParentLogger() use it, so the wording lives in one place.
+     */
+    private String notAvailableMessage() {
+        return "DataSource " + id + " is not available!";
     }
     
     public Connection getConnection() throws SQLException {
@@ -100,14 +108,22 @@
     
     /**
      * Has its own null check because this method may only throw SQLFeatureNotSupportedException,
-     * not the SQLException that dataSource() throws.
+     * not the SQLException that dataSource() throws. The message is the same shared text.
      */
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
         DataSource ds = getDataSource();
         if( ds == null ) {
-            throw new SQLFeatureNotSupportedException("DataSource " + id + " is not available!");
+            throw new SQLFeatureNotSupportedException(notAvailableMessage());
         }
         return ds.getParentLogger();
+    }
+    
+    /**
+     * True when this object itself is of type iface. unwrap and isWrapperFor both ask this first,
+     * so they answer for this object by the same rule and need no backing source in that case.
+     */
+    private boolean isOwnType( Class iface ) {
+        return iface.isInstance( this );
     }
     
     /**
@@ -115,7 +131,7 @@
      * needed, and a missing one throws.
      */
     public Object unwrap( Class iface ) throws SQLException {
-        if( iface.isInstance( this ) ) {
+        if( isOwnType( iface ) ) {
             return this;
         }
         return dataSource().unwrap( iface );
@@ -124,6 +140,6 @@
     public boolean isWrapperFor( Class iface ) throws SQLException {
         // The || short-circuits, so the backing source is looked up only when this object is not
         // an instance of iface.
-        return iface.isInstance( this ) || dataSource().isWrapperFor( iface );
+        return isOwnType( iface ) || dataSource().isWrapperFor( iface );
     }
 }
